Once a play request chain is under way, there is no way to stop it. If the user leaves the player while site, episode or URL lookups are still running, those requests carry on, and the result can still be handed to a player that is gone. `release` only forgets the shared instance. I'd like a public way to abandon the current resolution cleanly, so that nothing from it reaches the caller afterwards.

The handler keeps four in-flight commands: `trailerCall`, `detailCall`, `episodeCall` and `urlCall`. Each step cancels only its own previous command, and only when the same step runs again. `release` just sets the static `instance` to null, and its comment says in-flight commands and fields are left as they are. Nothing else ever cancels a command or drops the `callback`.

That matters when the player is torn down mid-chain. Take `startTrailer`. It dispatches a PLAY_SITES request. If the user backs out, the response still arrives in `onSuccess`. There it rebuilds the sources and calls `requestEpisodes`, which issues PLAY_DATA for cate 2 or 4, and that in turn leads to `requestPlayUrl`. The final PLAY_SOURCE response then calls `callback.onPlayReady(playInfo)` on whatever callback was stored, so the chain runs to the end for a screen nobody sees. Errors behave the same way through `notifyError`.

I want one public `cancel()` that ends the current chain. It does three things:
- It cancels each of the four commands with `cancel(true)`, the same call the steps already use.
- It nulls those fields, so the next step or a later start sees no stale command to cancel.
- It runs `dismissLoading` and sets `callback` to null.

Clearing the callback is the backstop. `onSuccess` probably stops getting responses for cancelled commands, but if one slips through, both `onPlayReady` and `notifyError` are already guarded by `null != callback`. So nothing reaches the caller. I considered folding this into `release`, but that would change what `release` does for existing callers. A separate method keeps `release` exactly as it is. I also considered a cancelled flag checked at the top of `onSuccess`. That would have to be reset in all three entry points, and the callback null-checks already give the guarantee that matters.

Some edge cases:
- Calling `cancel` on a fresh handler touches only null fields, so it is a no-op.
- Calling it twice is harmless.
- After `cancel`, any of `start`, `startDetail` or `startTrailer` stores a new callback and works as before. Their own "cancel if not null" checks simply find null fields.
- `playInfo` and `context` are deliberately left alone. A late PLAY_SOURCE still reads `playInfo.setRealPlayUrl`, and nulling `playInfo` could turn that into a crash instead of a silent drop.

The class header describes how the chain runs, so it should gain a sentence saying `cancel` stops it.

Example: today, `startTrailer` followed by the user leaving still ends in `onPlayReady` with the resolved URL. With `cancel()` called on leave, the pending PLAY_SITES command is cancelled and `callback` is null, so even a delivered PLAY_SOURCE URL stops at the null check. A test should do the following:
- Start a chain, call `cancel`, then feed `onSuccess(HttpTag.PLAY_SOURCE, "x")` and `onError(...)`, and assert the callback receives neither.
- Check that each non-null command got `cancel(true)`.
- Check that a following `start` reaches its new callback normally.

@@ -5,7 +5,9 @@
  * and startTrailer fetches site data first. Responses arrive in onSuccess keyed by HttpTag. Site
  * results rebuild the source list and continue to episodes, while episode and variety results fill
  * in xstm; all of these end in requestPlayUrl, whose URL goes to onPlayReady. Each step keeps its
- * in-flight Command and cancels it before issuing a new one.
+ * in-flight Command and cancels it before issuing a new one. cancel abandons the whole chain:
+ * every in-flight Command is cancelled, loading is dismissed and the callback is dropped, so no
+ * result from that chain reaches the caller until one of the start methods is called again.
  */
 package com.melnedor.tvbox.player;
 
@@ -78,6 +80,32 @@
      */
     public void release(){
         instance = null;
+    }
+
+    /**
+     * Stops the current chain: cancels every in-flight request, hides loading and drops the
+     * callback, so a late response no longer reaches the player. playInfo is kept, and any start
+     * method can be called again afterwards.
+     */
+    public void cancel() {
+        if (null != trailerCall) {
+            trailerCall.cancel(true);
+            trailerCall = null;
+        }
+        if (null != detailCall) {
+            detailCall.cancel(true);
+            detailCall = null;
+        }
+        if (null != episodeCall) {
+            episodeCall.cancel(true);
+            episodeCall = null;
+        }
+        if (null != urlCall) {
+            urlCall.cancel(true);
+            urlCall = null;
+        }
+        dismissLoading();
+        callback = null;
     }
 
 
